The module can build a listing repository for API8 or for Legion, but only through two separate providers with different return types. An app that decides the backend at runtime, for example from a setting, has to write the branch itself, pass the same six collaborators in both arms and invent its own type to carry the result. Let callers state which backend they want and get the matching listing repository from one call, in a form that still tells them which one it is. The existing providers must keep their signatures and results.

There are two listing providers today. providePMModuleListingRepositoryAPI8 takes an Api8Service and returns a PMModuleListingRepositoryAPI8, while providePMModuleListingRepositoryLegion takes a LegionApiService and returns a PMModuleListingRepositoryLegion. The comment inside the Legion provider says that both take the same collaborators in the same order, and that only the service differs. So the choice of backend is fixed by which method the caller writes, and nothing in the module expresses that choice as a value.

That is fine for a graph that always uses one backend. A caller that learns the backend at runtime has to branch on its own and repeat application, networkUtils, propertyTypesDao, preferenceHandler, userManager and errorHelpers in each arm. It also needs a common type for the two results, and it has to make one up. The module already holds both constructions, so it is the natural place for the branch.

I add a ListingBackend enum with API8 and LEGION, and a new provider, providePMModuleListingRepository, that takes it as its first argument. The return type needs some care. The two repositories may share a supertype, but I have nothing here that establishes one, and returning Any would throw away the type that callers need. A small sealed class, ListingRepository, with an Api8 case and a Legion case, keeps each repository under its own concrete type and lets a consumer use an exhaustive when. Nesting both types inside EmpgPMModule avoids a clash with any name already in the package.

I considered making the backend a constructor parameter of the module, but then the module would carry state, and the header comment says that it keeps none. It would also force me to pick a default backend for everyone who constructs the module today, which is not a decision this class should make. A parameter on one new method leaves both points alone. The new method calls the two existing providers instead of the constructors, so each constructor's argument order still lives in a single place.

Take a caller that holds an Api8Service a and a LegionApiService l and whose setting says Legion. Today it must call providePMModuleListingRepositoryLegion with l itself, and it gets a bare PMModuleListingRepositoryLegion. With the new method it passes ListingBackend.LEGION together with both services and gets a ListingRepository.Legion, whose repository is built from l; a is not used. With ListingBackend.API8 and the same remaining arguments it gets a ListingRepository.Api8 built from a, and l is ignored. The cost is that both services must be supplied even though only one is used. I accept that because these are probably thin API interfaces that are cheap to create, and plain parameters match the other providers.

Existing callers should notice nothing. The generated factories call the property upload, my listings and TruCheck providers, and none of those change. The two listing providers keep their parameters, return types and bodies. Since the when is an expression over an enum, adding a third backend later fails to compile until this method handles it. The header comment does need an update, because it says that each provider only forwards its arguments to one repository constructor, and the new method is an exception to that. I also leave a reminder in the Legion provider that the new method passes the same values to both.

A test should pin down the mapping: API8 yields the Api8 case and LEGION yields the Legion case. It should also check that two calls with the same arguments return different repository instances, because the header promises a new repository on every call. If the repositories can be built with fakes, it is worth checking as well that a request through the chosen repository reaches the matching service and never the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's repositories from collaborators the caller supplies, keeping no state, so
  * every call returns a new repository. Each provider only forwards its arguments to one repository
- * constructor. Several of the services these constructors take (Api8Service, LegionApiService,
+ * constructor, except providePMModuleListingRepository, which picks one of the two listing
+ * providers. Several of the services these constructors take (Api8Service, LegionApiService,
  * MyListingsLegionApiService, TruCheckApiService) are built by PMNetworkModule. The two listing
  * repositories take the same collaborators and differ only in whether they use Api8Service or
  * LegionApiService.
@@ -29,6 +30,20 @@
 class EmpgPMModule {
 
     /**
+     * Backend that a listing repository talks to
+     */
+    enum class ListingBackend { API8, LEGION }
+
+    /**
+     * Listing repository built for a [ListingBackend]. Each case keeps the concrete repository
+     * type, so callers can branch on it with an exhaustive `when`.
+     */
+    sealed class ListingRepository {
+        class Api8(val repository: PMModuleListingRepositoryAPI8) : ListingRepository()
+        class Legion(val repository: PMModuleListingRepositoryLegion) : ListingRepository()
+    }
+
+    /**
      * Provide Repository for property upload
      */
     fun providePropertyUploadApi8Repository(application: Application, networkUtils: NetworkUtils, stratAuthService: Api8Service, propertyImagesDao: AdImagesDao, adInfoDao: AdInfoDao, errorHelpers: ErrorHelpers): PropertyUploadRepositoryApi8 {
@@ -38,6 +53,10 @@
         return PropertyUploadRepositoryApi8(networkUtils, application, stratAuthService, adInfoDao, errorHelpers, propertyImagesDao)
     }
 
+    /**
+     * Provide the API8 listing repository. Use [providePMModuleListingRepository] when the backend
+     * is only known at runtime.
+     */
     fun providePMModuleListingRepositoryAPI8(application: Application, networkUtils: NetworkUtils, stratAuthService: Api8Service, propertyTypesDao: PropertyTypesDao, preferenceHandler: PreferenceHandler, userManager: UserManager, errorHelpers: ErrorHelpers): PMModuleListingRepositoryAPI8 {
         return PMModuleListingRepositoryAPI8(application, networkUtils, stratAuthService, propertyTypesDao, preferenceHandler, userManager, errorHelpers)
     }
@@ -56,6 +75,21 @@
         // Takes the same collaborators in the same order as providePMModuleListingRepositoryAPI8.
         // The only difference is that the service argument is a LegionApiService instead of an
         // Api8Service.
+        // providePMModuleListingRepository passes the same values to both, so keep it in step.
         return PMModuleListingRepositoryLegion(application, networkUtils, legionService, propertyTypesDao, preferenceHandler, userManager, errorHelpers)
     }
+
+    /**
+     * Provide the listing repository for [backend]. Only the service of that backend is used.
+     */
+    fun providePMModuleListingRepository(backend: ListingBackend, application: Application, networkUtils: NetworkUtils, stratAuthService: Api8Service, legionService: LegionApiService, propertyTypesDao: PropertyTypesDao, preferenceHandler: PreferenceHandler, userManager: UserManager, errorHelpers: ErrorHelpers): ListingRepository {
+        return when (backend) {
+            ListingBackend.API8 -> ListingRepository.Api8(
+                providePMModuleListingRepositoryAPI8(application, networkUtils, stratAuthService, propertyTypesDao, preferenceHandler, userManager, errorHelpers)
+            )
+            ListingBackend.LEGION -> ListingRepository.Legion(
+                providePMModuleListingRepositoryLegion(application, networkUtils, legionService, propertyTypesDao, preferenceHandler, userManager, errorHelpers)
+            )
+        }
+    }
 }
